Confirming a print of the fixed asset detail report blocks the whole window until the report service answers, and if the service fails the user sees nothing, because the error only goes to the log. After a failed reprint, the result tab can even stay open on an emptied preview. The screen should stay responsive while the report is produced, show that work is in progress, and refuse a second print meanwhile. Clearing the screen during that time should drop the pending result. A failure should be reported to the user, and the result tab should be available only with a fresh result.

When the user confirms the print dialog, `printButtonAction` does everything in one go: it clears the preview, calls `printKesnKsnpList()`, hands the returned job key to `startPreview`, then enables and selects the preview tab. It is called for a button press, so all of this happens on the event dispatch thread. `printKesnKsnpList()` ends in `service.print(request)`, and until that returns Swing can neither repaint nor handle input. Producing a report is probably the slowest thing this screen does, so this is the worst place to hold that thread.

The second weakness is the `catch` block. It calls `logger.error` with a fixed text and stops there. The user has just answered Yes, the window has perhaps been frozen for a while, and then nothing happens. Nothing tells them whether to wait, try again or ask for help.

The third follows from the order of the statements. The preview is cleared before the service is called, but the tab is only ever switched on in that method, never off. If a first print succeeds and a second one throws, the tab is still enabled from the first run while its content has been cleared. The user can open a result tab that has no result in it.

Take a service that needs 20 seconds. Under the present lines the confirm dialog closes and the window is dead for those 20 seconds, and then the preview appears. Under the new lines the method returns as soon as the worker has started, the print button is disabled, the cursor over the panel is the wait cursor, and the window keeps repainting. After 20 seconds the worker finishes, the button and cursor are restored, and the preview opens with the job key as it does now.

Now take a second print where the service throws a `RuntimeException`. Today the preview is emptied, the tab stays enabled, one log entry is written and the user sees no message. With the new behaviour the preview is emptied and its tab is disabled at the start. When the exception comes back out of `get()`, the same log text is written, an error dialog shows that text, and the tab stays disabled until a later print succeeds.

`SwingWorker` is the natural tool. It belongs to the standard library, it separates the slow part from the part that touches components, and `done()` runs on the event dispatch thread. A bare `Thread` with `invokeLater` would need the same split plus its own way of carrying the exception across. Showing a modal progress dialog around the present call would not help, because the call itself would still occupy the thread that has to paint the dialog.

The split between the two threads matters more than the worker itself. Today the request is filled inside `printKesnKsnpList()`, and `mappingToRequest` reads live Swing components. If I simply moved that method into the background, components would be read off the event dispatch thread, and a user changing the year at that moment could end up with a mixed request. So I fill the request first, on the event dispatch thread, and give the worker only the finished object. The report then matches the conditions as they stood when the user confirmed, whatever is changed afterwards.

That calls for a variant of `printKesnKsnpList` that accepts a prepared request and only talks to the service. I keep the variant without arguments, with its name and result, and let it map and delegate, because a subclass may call it. One thing does change for a subclass that overrides it: the print button no longer goes through that method but through the one taking the request. I consider that acceptable, but it is worth a search for subclasses before merging.

Mapping can throw `IllegalArgumentException`, and today that is caught together with everything else. I keep that protection by wrapping the preparation in its own `try`, with the same reporting as a service failure. The print button has not been disabled at that point, so returning early leaves nothing locked.

Clearing the screen while a print is running needs a decision. I could disable the clear button too, but `clear()` is public and overrides the base class method, so the surrounding program probably calls it as well. A late result arriving after a clear would enable the preview tab and jump to it, undoing the reset. So the panel remembers which worker it is waiting for, and `clear()` forgets it and gives the print button back. A worker that finishes and finds it is no longer the expected one opens nothing. This also covers clearing and printing again at once, where two workers overlap and only the newer one may open the preview.

I do not cancel the forgotten worker. `cancel(true)` would interrupt the thread in the middle of a service call, and whether the service copes with that is something I would have to check first. Letting it run out and ignoring the key is the safer choice. If it fails, the failure is still logged, but no dialog appears, since the user has already moved on. In `clear()` I only restore the button when a print is actually pending, so that a clear at any other time does not alter its state.

There is one assumption to verify. The service lookup and the call now run on a worker thread. If the framework keeps the login or a session in a thread-bound variable, the call would lack it there. It probably does not, since that fits a desktop client badly, but it should be confirmed by one real print before release. Moving only the lookup back to the event dispatch thread would not settle the matter, because the call itself would still be on the other thread.

Details around this need care too. The worker field is `transient`, because Swing components are serializable and `SwingWorker` is not. The dialog reuses the title key already used for the confirmation and the Japanese text already used for the log, so no new message key is required. The comment beside the tab setup says that the tab is enabled in `printButtonAction`, and the summary at the top describes printing as one straight sequence, so both have to be reworded.

A test should replace the service call by overriding the variant that takes a request, and hold it on a latch. While it is held, the print button must be disabled and the preview tab unavailable; once it is released with a key, the tab must be enabled and selected and the button usable again. A second case throws from the override after an earlier success and expects the tab to stay disabled. A third calls `clear()` while the latch is held and expects the released result to open nothing. It is also worth checking that a year changed after the start does not appear in the request the service receives.

@@ -4,8 +4,9 @@
  * a field, and reached only through that getter, so the first call fixes its layout and listeners.
  * Changes to the kaisyocd combo box and the kaikenen spinner are pushed into the ksnsyocd combo
  * box and the bumon tree, because both depend on those two values. Printing checks the condition
- * tab, asks for confirmation, maps the components into a KesnKsnpRequest, passes it to
- * KesnKsnpAppService and opens the preview with the returned job key. Conditions are saved and
+ * tab, asks for confirmation and maps the components into a KesnKsnpRequest. A background worker
+ * passes the request to KesnKsnpAppService, and the preview opens with the returned job key once
+ * the worker is done. Clearing the panel meanwhile drops that result. Conditions are saved and
  * restored through the XML mapping overrides of HojnExtractConPreservePanel.
  */
 package com.belnonex.campus.system.kaike.kesn.ksnp.ui.swing;
@@ -39,6 +40,7 @@
 import com.belnonex.campus.system.kaike.kesn.ksup.bean.KesnKsupRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -49,6 +51,7 @@
 import java.io.Serializable;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -118,6 +121,9 @@
 
 	/** クリアボタン */
 	private CButton clearButton;
+
+	/** 実行中の印刷ワーカー(印刷中でない場合はnull) */
+	private transient SwingWorker<Long, Void> printWorker;
 
 	/**
 	 * コンストラクタ
@@ -152,8 +158,8 @@
 			// Tab titles are passed as message keys, like the other captions in this panel.
 			mainTabbedPane.addTab("kesnksnp.tabtitle.condition", getPrintConditionPanel());
 			mainTabbedPane.addTab("kesnksnp.tabtitle.result", getPrintPreviewPanel());
-			// The preview tab starts disabled. It is enabled only after a confirmed print in
-			// printButtonAction, and clear disables it again.
+			// The preview tab starts disabled. It is enabled only when finishPrint has a result to
+			// show, and both startPrint and clear disable it again.
 			mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
 		}
 		return mainTabbedPane;
@@ -542,33 +548,116 @@
 		// OK_OPTION has the same value as YES_OPTION, so answering Yes prints. Answering No or
 		// closing the dialog does nothing.
 		if (result == JOptionPane.OK_OPTION) {
-			try {
-				// The previous preview is cleared before the report is generated again.
-				getPrintPreviewPanel().clear();
-				// The service call runs before the preview starts. If it throws, the preview has
-				// already been cleared and the tab is neither enabled nor selected.
-				getPrintPreviewPanel().startPreview(printKesnKsnpList());
+			startPrint();
+		}
+	}
+
+	/**
+	 * 固定資産明細表の出力をバックグラウンドで開始する。
+	 */
+	protected void startPrint() {
+		final KesnKsnpRequest request;
+		try {
+			// The previous preview is cleared and its tab disabled, so that no empty preview can
+			// be opened while the report is generated or after it has failed.
+			getPrintPreviewPanel().clear();
+			getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+			// The components are read here, on the event dispatch thread. The worker only gets the
+			// finished request, so later input does not affect the running print.
+			request = mappingToRequest(new KesnKsnpRequest());
+		} catch (Exception e) {
+			reportPrintError(e, true);
+			return;
+		}
+
+		SwingWorker<Long, Void> worker = new SwingWorker<Long, Void>() {
+
+			@Override
+			protected Long doInBackground() throws Exception {
+				return printKesnKsnpList(request);
+			}
+
+			@Override
+			protected void done() {
+				finishPrint(this);
+			}
+		};
+		changePrintWorker(worker);
+		worker.execute();
+	}
+
+	/**
+	 * 印刷ワーカーの終了後の処理を行う。
+	 * 
+	 * @param worker 終了した印刷ワーカー
+	 */
+	private void finishPrint(SwingWorker<Long, Void> worker) {
+		// A worker that clear has dropped is no longer the current one, and its result must not
+		// open the preview.
+		boolean current = (worker == printWorker);
+		if (current) {
+			changePrintWorker(null);
+		}
+		try {
+			Long jobKey = worker.get();
+			if (current) {
+				getPrintPreviewPanel().startPreview(jobKey);
 				getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
 				getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-			} catch (Exception e) {
-				// The exception is only logged here, and no dialog is shown to the user.
-				logger.error(e, "固定資産明細表出力中にエラーが発生しました。");
 			}
-		}
-	}
-
-	/**
-	 * 固定資産明細表を出力する。
+		} catch (Exception e) {
+			// The failure of a dropped worker is still logged, but the user is not disturbed.
+			reportPrintError(e, current);
+		}
+	}
+
+	/**
+	 * 実行中の印刷ワーカーを切り替え、印刷ボタンとカーソルの状態を合わせる。
+	 * 
+	 * @param worker 実行中の印刷ワーカー。印刷中でない場合はnull
+	 */
+	private void changePrintWorker(SwingWorker<Long, Void> worker) {
+		printWorker = worker;
+		boolean printing = (worker != null);
+		getPrintButton().setEnabled(!printing);
+		// A null cursor makes the panel use its parent's cursor again.
+		setCursor(printing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * 印刷エラーをログに出力し、必要に応じて利用者に通知する。
+	 * 
+	 * @param e 発生した例外
+	 * @param notifyUser ダイアログを表示する場合true
+	 */
+	private void reportPrintError(Exception e, boolean notifyUser) {
+		String message = "固定資産明細表出力中にエラーが発生しました。";
+		logger.error(e, message);
+		if (notifyUser) {
+			JOptionPane.showMessageDialog(getPrintConditionPanel(), message, MessageManager.getMessage("kesnksnp.print.dialog.title"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * 現在の画面の条件で固定資産明細表を出力する。
 	 * 
 	 * @return ジョブキー
 	 */
 	protected Long printKesnKsnpList() {
-
-		KesnKsnpRequest request = new KesnKsnpRequest();
 		// Maps every top-level component of this panel into the request, not only the condition
-		// tab.
-		mappingToRequest(request);
-
+		// tab. This variant waits for the service on the calling thread.
+		return printKesnKsnpList(mappingToRequest(new KesnKsnpRequest()));
+	}
+
+	/**
+	 * 指定されたリクエストで固定資産明細表を出力する。
+	 * 
+	 * @param request 設定済みのリクエスト
+	 * @return ジョブキー
+	 */
+	protected Long printKesnKsnpList(KesnKsnpRequest request) {
+		// Runs on the worker thread when called from startPrint, so it must not touch components.
 		// The service is looked up in ApplicationServiceRegistry by its interface. Its print
 		// result is the Long job key that startPreview consumes.
 		KesnKsnpAppService service = (KesnKsnpAppService) ApplicationServiceRegistry.getServiceObject(KesnKsnpAppService.class);
@@ -584,6 +673,10 @@
 		// top of that reset.
 		super.clear();
 		this.getMessageViewer().clear();
+		// A print that is still running is dropped, so its late result cannot undo this reset.
+		if (printWorker != null) {
+			changePrintWorker(null);
+		}
 		this.getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false); // 印刷プレビューパネルは使用不可
 		// 開示年度をログイン年度で初期化する。
 		this.getKaikenenSpinner().setYear(this.getUnyouKaikenen());
